The test host can only tap keys: every press is released in the same instant, so nothing that depends on a key being held, such as a long-press panel or key repeat, can be driven through the keyboard view. Tests need a way to hold a key down for a chosen time before releasing it, with the resulting touch events looking like one real gesture.

Today `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so every event carries its own moment as both its down time and its event time. `tap` sends a down and an up back to back, with only `idle()` between them. `idle()` runs what is due on the main looper but lets no time pass. So the keyboard never sees a finger resting on a key. A long-press timeout, or any handler posted with a delay while the key is held, cannot fire before the up arrives and cancels it.

What I want is a `hold(code, millis)` next to `tap`. It presses the key's centre, lets the main looper run for the given span of simulated time, then releases and reports the selection the same way `tap` does. `ShadowLooper.idleMainLooper(long, TimeUnit)` is the natural tool. It belongs to the same class `idle()` already uses, and it advances `SystemClock` while it runs the delayed messages, which is what a held finger amounts to. Callers could instead call `touch` twice with their own waiting in between. But then every test has to know how to advance the clock, and each one has to repeat the key lookup and the reporting of the selection.

Once time really passes between down and up, the down time in the events starts to matter. With the present `touch`, an up sent 500 ms after a down would carry a down time equal to the release moment. The gesture would look as if it had just started. Gesture code that measures how long the finger has been down from `getDownTime()` would be misled. So `touch` needs to remember the time of the last `ACTION_DOWN` and put it on that gesture's move and up events. Say the clock reads 1000 at the press. Today, a down followed after 500 ms by an up gives down (1000, 1000) and up (1500, 1500). With the change it gives down (1000, 1000) and up (1000, 1500). A plain `tap` stays the same: down and up both read (1000, 1000), because no time passes between them. A move or up sent with no earlier down carries whatever down time the field holds: 0 at first, or the time of the previous gesture's down after that. Events like that were never a real gesture anyway.

The null check and its message in `tap` move into a small private lookup that both `tap` and `hold` use. `hold` then throws the same `IllegalStateException` with the same text when no key outputs the code. The new import of `TimeUnit` is the only other change. Existing callers of `touch`, `tap` and `type` keep their signatures. `KeyboardTest` sends an `ACTION_UP` straight through `touch`, and that still dispatches as before, only with the remembered down time.

A test should pin this down by holding a key with more keys for longer than the long-press timeout and checking that the panel opens, or that the repeated key typed more than once. It should also check that a `tap` of the same key opens nothing.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, as Android does it for an input method, under Robolectric: an activity with
@@ -47,6 +48,8 @@
     /** The privileged operations the input method asked of the system, by name, in order. */
     public final List<String> systemCalls = new ArrayList<>();
     private int lastSelStart, lastSelEnd;
+    /** When the finger now on the keyboard went down, as the events of its gesture carry it. */
+    private long downTime;
 
     private ImeHost(int inputType) {
         activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
@@ -142,7 +145,10 @@
     /** One touch event (MotionEvent.ACTION_DOWN, _MOVE, _UP) at view coordinates on the keyboard. */
     public void touch(int action, float x, float y) {
         final long now = SystemClock.uptimeMillis();
-        final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        final MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         keyboardView().dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -153,13 +159,30 @@
      * (shift applied) or a special key (KeyInfo.CODE_*); then reports the selection.
      */
     public void tap(int code) {
+        final Rect key = requireKey(code);
+        touch(MotionEvent.ACTION_DOWN, key.exactCenterX(), key.exactCenterY());
+        touch(MotionEvent.ACTION_UP, key.exactCenterX(), key.exactCenterY());
+        updateSelection();
+    }
+
+    /**
+     * Holds, at its centre, the key that outputs code now for millis of the main looper's time,
+     * so that what is due while a key is held down happens, then lets go and reports the selection.
+     */
+    public void hold(int code, long millis) {
+        final Rect key = requireKey(code);
+        touch(MotionEvent.ACTION_DOWN, key.exactCenterX(), key.exactCenterY());
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP, key.exactCenterX(), key.exactCenterY());
+        updateSelection();
+    }
+
+    private Rect requireKey(int code) {
         final Rect key = keyboardView().findKey(code);
         if (key == null) {
             throw new IllegalStateException("No key outputs " + code + " on this keyboard");
         }
-        touch(MotionEvent.ACTION_DOWN, key.exactCenterX(), key.exactCenterY());
-        touch(MotionEvent.ACTION_UP, key.exactCenterX(), key.exactCenterY());
-        updateSelection();
+        return key;
     }
 
     /**
